The shortcut labels under each nearby-category row are filled by the same block copied three times per kind of row, and the police-number lookup is written out twice. The copies are easy to let drift, and the theme TypedArray fetched for the shortcuts is never released for ordinary rows, nor for a police row without type names. I want the shortcuts filled in one place, slot by slot. Each slot should show the same text and open the same page, chat or call as now. The theme resources should be released for every row, and the police row should be recognised in a single place.

Today the adapter fills a row's shortcuts in setTextView. It does this by looping over an index and switching on it with cases 0, 1 and 2, once for ordinary rows and once for the police row. Every case repeats the same four steps with a different TextView and a different literal index: set the text, mark it clickable, set the themed background from typedArray.getDrawable(48), and attach a listener. The only real differences are which view is touched, which entry of getSubTypeName or getTypeNames supplies the text, which getTypeArrays entry a click opens, and, for the police row, whether a slot dials or opens the chat.

That duplication has a cost that already shows in the code. The TypedArray comes from ThemeChangeLogic.getViewTyped before the branch. Its only recycle() call sits inside the police branch, after the loop and inside the null check on getTypeNames. So an ordinary row never gives its TypedArray back, and neither does a police row whose type names are null. getView inflates a fresh row every time it is called, so this happens for every row on every redraw. setImage, right next to it, recycles its own TypedArray unconditionally, so the shortcut code is the odd one out.

The police number lookup has the same problem. Slot one and slot three each post an identical Runnable to SynoriaApplication.zorroHandler, call CTopWnd.GetPoliceNumByCarPosition, and send the result to mHandler under GET_PHONE_NUMBER. The comment on slot one says both slots use this path, which admits that the two copies have to be kept in step by hand.

The police row is also recognised twice in getView: once to choose the flag passed to setTextView, and again inside the row click listener. Each time the display name is compared with mContext.getString(R.string.sPolice). The comparison is simple, but it is the one rule that decides the whole behaviour of a row, so it belongs in one small method that both places call.

My plan is to describe the slots as data. A static array of the three view ids, view1, view2 and view3, fixes the display order. setTextView looks up the three TextViews into an array, fetches the TypedArray once, and hands off to one of two fill methods. Both fill methods share a small helper that marks a slot clickable, gives it the themed background, and attaches a listener when there is one. The recycle moves into a finally block around the dispatch, so it runs for ordinary rows, police rows with names, police rows without names, and even if a fill method throws. Recycling after getDrawable is safe. The drawables already handed to the views do not depend on the TypedArray staying alive, and setImage already relies on that.

For ordinary rows the fill method loops from 0 to the smaller of the sub-type count and the slot count. The bound replaces the default branch that used to swallow a fourth or later entry. For each index it resolves the text id with Tools.getPoiTypeTextId. An id of 0 still leaves the slot with its inflated text and no handler. Otherwise it sets the text and wires a click that opens getTypeArrays()[i]. The index has to be copied into a final local for the anonymous listener. The old code used literals, so the capture was never an issue before, and it is the one detail here that is easy to get wrong. The mapping stays exactly as it was: slot i opens type array entry i. So the existing assumption holds that getTypeArrays is at least as long as the sub-type names that are used.

For the police row the fill method loops the same way over getTypeNames and sets each name as literal text. The listener for a slot comes from a small factory keyed on the slot index. Index 1 opens the call-center chat through jump2Police, but only when isHavePolice is set. Without an FRA room it returns no listener, so the middle slot still shows its text and is marked clickable but does nothing. That keeps today's behaviour, because the helper still calls setClickable(true) before it looks at the listener. Every other index dials, and that covers slots 0 and 2 since there are only three slots. Dialling goes through one new method that owns the zorroHandler post, so the two copies become one.

I considered a smaller fix: just add typedArray.recycle() at the end of the ordinary branch and move the police one outside its null check. That would stop the leak, but it would leave six near-identical blocks and two copies of the lookup. The next change to any of them would still have to be made three times. I also considered reusing convertView with a holder, but getView's comment states that setTextView relies on every row being freshly inflated. Untouched slots keep the layout's default text and state because of this. Switching to reuse would need every slot reset explicitly and would change what stale slots show. That is a separate decision, so I leave the inflation alone.

Take an ordinary row whose getSubTypeName returns two names, both of which resolve to string ids. Today cases 0 and 1 fill slots one and two, which open getTypeArrays()[0] and [1], and slot three keeps its inflated text. The TypedArray is never recycled. With the new code the loop bound is min(2, 3) = 2. The same two slots are filled with the same ids and open the same entries, slot three is untouched, and the TypedArray is recycled in the finally block.

Now take a police row whose getTypeNames holds four names, with isHavePolice false. Today cases 0, 1 and 2 set three texts, the fourth name falls into default, slots one and three dial, slot two is clickable with no listener, and the array is recycled because the list is non-null. With the new code the bound is min(4, 3) = 3. The three texts, the two dialling slots and the listener-less middle slot all come out the same. If that police row had null type names instead, today nothing is filled and the TypedArray leaks. Now nothing is filled and it is recycled.

In getView the row's bean is read once into a local and used for the icon, the name and the shortcuts. The police test becomes a call to the new row check. The click listener keeps reading mList.get(position) when it fires, because the list may be swapped through setData between drawing and tapping. It also keeps the existing bounds check before opening a POI list, so only the name comparison there changes to the shared check. SecurityFragment builds the adapter with its activity and calls setData, and neither of those changes.

Some comments have to follow the code. The setTextView doc now says entries past the third are ignored by the loop bound rather than by a default branch, and that the TypedArray is always recycled. The note about the middle police slot moves to the listener factory. The note about slots one and three sharing the lookup moves to the dialling method. jump2Police's doc says its callers in getView and setTextView check isHavePolice. The guarded call now lives in the listener factory, so that sentence has to name it.

A test should pin the slot mapping. For an ordinary row with three resolvable sub-types, clicking slot i should open getTypeArrays()[i], and an unresolvable sub-type should leave its slot without a listener. For the police row, slots one and three should post the lookup and slot two should open the chat only when FRA rooms exist. For a null type list, for both kinds of row, the theme TypedArray should be recycled exactly once.

@@ -65,6 +65,15 @@
      */
     private final int GET_PHONE_NUMBER = 1;
     /**
+     * The three shortcut slots of a row, in display order; slot i shows the i-th sub-type or
+     * police type name.
+     */
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            com.synoria.buz.R.id.view1,
+            com.synoria.buz.R.id.view2,
+            com.synoria.buz.R.id.view3
+    };
+    /**
      * Stores the list reference as given and redraws; a null list gives an empty adapter because
      * getCount then returns 0.
      */
@@ -100,6 +109,13 @@
         return 0;
     }
 
+    /**
+     * The police row is found only by its display name matching the localized sPolice string.
+     */
+    private boolean isPoliceRow(SearchPlaceNearbyBean bean) {
+        return bean.getPlaceNearbyName().equals(mContext.getString(R.string.sPolice));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so setTextView can
@@ -107,22 +123,17 @@
         convertView = mInflater.inflate(com.synoria.buz.R.layout.item_security_fragment, null);
         ImageView view = convertView.findViewById(com.synoria.buz.R.id.place_type_img);
         TextView textView = convertView.findViewById(com.synoria.buz.R.id.place_type_name);
-        setImage(mList.get(position).getPlaceNearbyName(), view);
-        textView.setText(mList.get(position).getPlaceNearbyName());
-        // The police row is found only by its display name matching the localized sPolice string;
-        // every other row gets sub-type shortcuts.
-        if (mList.get(position).getPlaceNearbyName()
-                .equals(mContext.getString(R.string.sPolice))) {
-            setTextView(convertView, mList.get(position), true);
-        }else
-            setTextView(convertView, mList.get(position), false);
+        SearchPlaceNearbyBean bean = mList.get(position);
+        setImage(bean.getPlaceNearbyName(), view);
+        textView.setText(bean.getPlaceNearbyName());
+        // The police row gets the police shortcuts; every other row gets sub-type shortcuts.
+        setTextView(convertView, bean, isPoliceRow(bean));
         convertView.findViewById(com.synoria.buz.R.id.place_type_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the police row opens the call-center chat only when an FRA room exists;
                 // otherwise the tap does nothing.
-                if (mList.get(position).getPlaceNearbyName()
-                        .equals(mContext.getString(R.string.sPolice))) {
+                if (isPoliceRow(mList.get(position))) {
                     if (isHavePolice)
                         jump2Police();
                 } else {
@@ -138,141 +149,107 @@
     }
 
     /**
-     * Fills the three shortcut TextViews of a row and wires their clicks. Ordinary rows map
+     * Fills up to three shortcut TextViews of a row and wires their clicks. Ordinary rows map
      * sub-type names to string resources and open POI lists, while the police row shows the bean's
-     * type names as literal text. Entries past the third are ignored by the default branch.
-     * mContext must be an Activity, because the theme TypedArray is fetched through a cast.
+     * type names as literal text. Entries past the third are ignored. mContext must be an
+     * Activity, because the theme TypedArray is fetched through a cast; the TypedArray is recycled
+     * once the slots are filled, for every kind of row.
      */
     private void setTextView(View convertView, final SearchPlaceNearbyBean bean, boolean isPolice) {
-        TextView one = convertView.findViewById(com.synoria.buz.R.id.view1);
-        TextView two = convertView.findViewById(com.synoria.buz.R.id.view2);
-        TextView three = convertView.findViewById(com.synoria.buz.R.id.view3);
-        if (bean != null) {
-            TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-            if (!isPolice) {
-                String[] types = bean.getSubTypeName();
-                if (types != null) {
-                    for (int i = 0; i < types.length; i++) {
-                        switch (i) {
-                            case 0:
-                                // An id of 0 means no string resource matches the sub-type, so
-                                // that slot keeps its inflated text and gets no click handler.
-                                // Slot i opens the POI list for getTypeArrays()[i], so the type
-                                // array must be at least as long as the sub-type names used. For
-                                // example, two sub-type names fill slots one and two and leave
-                                // slot three untouched.
-                                int id = Tools.getPoiTypeTextId(mContext.getResources(), types[0], mContext.getPackageName());
-                                if (id != 0) {
-                                    one.setText(id);
-                                    one.setClickable(true);
-                                    one.setBackgroundDrawable(typedArray.getDrawable(48));
-                                    one.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PoiFragmentLogic.getInstance().JumpToPoiListPage(mContext, bean.getTypeArrays()[0], 0, 0);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 1:
-                                int id2 = Tools.getPoiTypeTextId(mContext.getResources(), types[1], mContext.getPackageName());
-                                if (id2 != 0) {
-                                    two.setText(id2);
-                                    two.setClickable(true);
-                                    two.setBackgroundDrawable(typedArray.getDrawable(48));
-                                    two.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PoiFragmentLogic.getInstance().JumpToPoiListPage(mContext, bean.getTypeArrays()[1], 0, 0);
-                                        }
-                                    });
-                                }
-                                break;
-                            case 2:
-                                int id3 = Tools.getPoiTypeTextId(mContext.getResources(), types[2], mContext.getPackageName());
-                                if (id3 != 0) {
-                                    three.setText(id3);
-                                    three.setClickable(true);
-                                    three.setBackgroundDrawable(typedArray.getDrawable(48));
-                                    three.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            PoiFragmentLogic.getInstance().JumpToPoiListPage(mContext, bean.getTypeArrays()[2], 0, 0);
-                                        }
-                                    });
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+        if (bean == null) {
+            return;
+        }
+        TextView[] slots = new TextView[SHORTCUT_VIEW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = convertView.findViewById(SHORTCUT_VIEW_IDS[i]);
+        }
+        TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
+        try {
+            if (isPolice) {
+                fillPoliceShortcuts(slots, bean, typedArray);
+            } else {
+                fillSubTypeShortcuts(slots, bean, typedArray);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Slot i opens the POI list for getTypeArrays()[i], so the type array must be at least as long
+     * as the sub-type names used. For example, two sub-type names fill slots one and two and leave
+     * slot three untouched.
+     */
+    private void fillSubTypeShortcuts(TextView[] slots, final SearchPlaceNearbyBean bean, TypedArray typedArray) {
+        String[] types = bean.getSubTypeName();
+        if (types == null) {
+            return;
+        }
+        int count = Math.min(types.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            // An id of 0 means no string resource matches the sub-type, so that slot keeps its
+            // inflated text and gets no click handler.
+            int id = Tools.getPoiTypeTextId(mContext.getResources(), types[i], mContext.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            final int typeIndex = i;
+            slots[i].setText(id);
+            enableShortcut(slots[i], typedArray, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PoiFragmentLogic.getInstance().JumpToPoiListPage(mContext, bean.getTypeArrays()[typeIndex], 0, 0);
                 }
-            } else {
-                List<String> list = bean.getTypeNames();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                one.setText(list.get(0));
-                                one.setClickable(true);
-                                one.setBackgroundDrawable(typedArray.getDrawable(48));
-                                one.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The number lookup runs on zorroHandler's thread, and its
-                                        // result is sent to mHandler, which shows a toast or
-                                        // dials. Slots one and three both use this path.
-                                        SynoriaApplication.zorroHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String phoneNumber = CTopWnd.GetPoliceNumByCarPosition();
-                                                mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER, phoneNumber));
-                                            }
-                                        });
-                                    }
-                                });
-                                break;
-                            case 1:
-                                two.setText(list.get(1));
-                                two.setClickable(true);
-                                two.setBackgroundDrawable(typedArray.getDrawable(48));
-                                // Without an FRA room the middle slot still shows its text and is
-                                // marked clickable, but it gets no listener.
-                                if (isHavePolice) {
-                                    two.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            jump2Police();
-                                        }
-                                    });
-                                }
-                                break;
-                            case 2:
-                                three.setText(list.get(2));
-                                three.setClickable(true);
-                                three.setBackgroundDrawable(typedArray.getDrawable(48));
-                                three.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        SynoriaApplication.zorroHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String phoneNumber = CTopWnd.GetPoliceNumByCarPosition();
-                                                mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER, phoneNumber));
-                                            }
-                                        });
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                    typedArray.recycle();
+            });
+        }
+    }
+
+    private void fillPoliceShortcuts(TextView[] slots, SearchPlaceNearbyBean bean, TypedArray typedArray) {
+        List<String> names = bean.getTypeNames();
+        if (names == null) {
+            return;
+        }
+        int count = Math.min(names.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setText(names.get(i));
+            enableShortcut(slots[i], typedArray, createPoliceListener(i));
+        }
+    }
+
+    /**
+     * Marks a filled slot clickable with the themed background; a null listener leaves the slot
+     * clickable but without a handler.
+     */
+    private void enableShortcut(TextView slot, TypedArray typedArray, View.OnClickListener listener) {
+        slot.setClickable(true);
+        slot.setBackgroundDrawable(typedArray.getDrawable(48));
+        if (listener != null) {
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The middle police slot opens the FRA call-center chat; without an FRA room it still shows its
+     * text and is marked clickable, but it gets no listener. The other slots dial the police number.
+     */
+    private View.OnClickListener createPoliceListener(int slot) {
+        if (slot == 1) {
+            if (!isHavePolice) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump2Police();
                 }
-            }
-        }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPoliceNumber();
+            }
+        };
     }
 
     /**
@@ -296,10 +273,24 @@
     };
 
     /**
+     * Looks up the police number on zorroHandler's thread and sends the result to mHandler, which
+     * shows a toast or dials. The first and third police shortcuts use this path.
+     */
+    private void dialPoliceNumber() {
+        SynoriaApplication.zorroHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String phoneNumber = CTopWnd.GetPoliceNumByCarPosition();
+                mHandler.sendMessage(mHandler.obtainMessage(GET_PHONE_NUMBER, phoneNumber));
+            }
+        });
+    }
+
+    /**
      * Builds a temporary call-center chat session from the first FRA room and opens
      * CallcenterChatActivity with it and the room bean. Call it only when isHavePolice is true,
      * because fraList.get(0) throws on an empty or null list; the callers in getView and
-     * setTextView both check this.
+     * createPoliceListener both check this.
      */
     public void jump2Police() {
 
